Today a gap in the dependency wiring stays hidden until someone needs the affected object. A repository whose service has no matching definition in the container throws only when it is first requested, so the app starts normally and fails later on some screen. Nothing gives a complete picture either, because each request reveals one failure.

We want a check that startup code or a test can call as `checkRepositories()` on the Koin container. It should try every repository we register and fail with one message naming each that cannot be built, and why. Apps that do not call it must behave as before.

The data module registers sixteen repositories, each as a `single` whose block passes `get()` to a constructor. Koin runs such a block when the repository is first asked for, and the comment above the definitions says as much: the argument must match a definition in some loaded module, or resolution throws at that first request. Loading the module proves nothing about whether its contents can be built. The cause of the late failure is this laziness, and the laziness is useful in itself, so I want to keep it and offer a way to exercise the definitions deliberately.

The simplest alternative is to mark each `single` as created at start. That makes a broken binding fail early, but it imposes the cost of building all sixteen repositories on every launch, and the first failure probably hides the rest. It also changes startup for an app that has asked for nothing. An explicit call on the container leaves that decision to whoever starts Koin, who may want it only in debug builds or in a test.

The check needs to know which repositories exist. I could write a second list of sixteen types beside the definitions, but it would drift: the next person to register a repository could forget it, and the check would then pass while skipping the new one. I prefer that registering and recording be the same act. A small private helper, `repository`, declares the `single` and stores a matching lookup under the class name. The data module then uses that helper throughout, and a definition written in the same style is covered without further thought.

The helper has to be inline with a reified type, because both `single` and the container's `get` pick their key from the type argument. Its parameter is a block with `Scope` as receiver, so the inner `get()` calls still resolve exactly as they do inside `single`, with the type taken from the constructor parameter. The definition type remains the concrete repository class, so anything that asks for `NfcIdentifyRepository` finds it under the same key as now.

Initialisation order matters. Top-level properties in Kotlin are initialised in textual order, and building `dataModule` runs its block, which writes to the map of lookups. The map therefore has to be declared above the module, or the first registration would meet a null. This also gives a useful property: the map is filled whether or not the container has actually loaded `dataModule`. If someone starts Koin and forgets that module, the check reports all sixteen repositories as missing instead of finding nothing to do.

Take a container with both modules loaded but no definition for the shared service. At present it starts quietly, and a request for `NfcIdentifyRepository` throws when it happens, telling us about that one class. With the check, `checkRepositories()` throws an `IllegalStateException` whose message opens with "Repositories that cannot be built:" and then has one line per failing repository, among them one starting with `app.nfc2.NfcIdentifyRepository:`. As the existing comment describes every repository as built on that shared service, I expect all sixteen lines there. In a correctly wired container the call returns without a result, and since these are singles, a later request receives the instance that the check created.

The reason on each line deserves care. Koin wraps an exception raised while building an object in one of its own, whose message mostly says that an instance could not be created. The useful part, the missing definition, is further down the cause chain, so I follow the causes to the last and print its message. I catch `Exception` and not every `Throwable`, because an out-of-memory condition is no wiring fault and should not be folded into a report.

I leave the ViewModels out. Resolving one outside its Activity or Fragment would create an instance that no owner ever clears, and a ViewModel may start loading data as soon as it is constructed. A check that triggers such work is worse than none. The consequence is that a ViewModel asking for a type nobody defines still fails only when its screen opens. The comment in that module should state this limit, so nobody reads a passing check as covering the screens.

Calling the check does have a cost that callers should know about: it builds every repository and whatever service they share at that moment, on the calling thread. The documentation on the function says that it builds them all and that they stay in the container. Without the call, the definitions remain lazy singles, and `dataModule` and `viewModelModule` keep their names and types, so existing startup code needs no adjustment.

A test should start a container with `dataModule` and no service, call the check, and assert that the message names several repositories rather than only the first. A second should supply the service, expect a normal return, and confirm that two later requests for one repository give the same object. A third, with `dataModule` left out, should expect a failure, which pins down that the lookups do not depend on what was loaded.

@@ -3,6 +3,7 @@
  * into two modules that must both be loaded at startup. Each definition builds its object with
  * get(), which Koin fills with whatever definition matches the constructor parameter's declared
  * type. Repositories are created once and shared; ViewModels are created per owning screen.
+ * checkRepositories() can be called once Koin is started to find broken repository wiring early.
  */
 package app.di
 
@@ -39,29 +40,42 @@
 import app.melvobex.MelvoBexSetRepository
 import app.nfc2.NfcIdentifyRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// One lookup per registered repository, keyed by class name. Must stay above dataModule, whose
+// block fills it while the module is being built.
+private val repositoryChecks = mutableMapOf<String, (Koin) -> Any>()
+
+// Declares a repository as a single and records it for checkRepositories()
+private inline fun <reified T : Any> Module.repository(noinline create: Scope.() -> T) {
+    single { create(this) }
+    repositoryChecks[T::class.java.name] = { koin -> koin.get<T>() }
+}
 
 // Repositories, each built on the shared service resolved from the container
 val dataModule = module {
-    // single keeps one lazily created instance for the container's lifetime, so every caller
+    // repository keeps one lazily created instance for the container's lifetime, so every caller
     // shares the same repository; the get() argument must match a definition in some loaded module
     // or resolution throws when this repository is first requested.
-    single { DistributionRepository(get()) }
-    single { TorlaRoRepository(get()) }
-    single { ScanDistributionRepository(get()) }
-    single { BelroTiaRepository(get()) }
-    single { DradaRenRepository(get()) }
-    single { OpenCardRepository(get()) }
-    single { SelectOpenCardRepository(get()) }
-    single { StoreManagerRepository(get()) }
-    single { PelviRioRepository(get()) }
-    single { PelviRioDetailRepository(get()) }
-    single { PelviRioListRepository(get()) }
-    single { SelectBalanceRepository(get()) }
-    single { MileDexRepository(get()) }
-    single { FenreVanRepository(get()) }
-    single { MelvoBexSetRepository(get()) }
-    single { NfcIdentifyRepository(get()) }
+    repository { DistributionRepository(get()) }
+    repository { TorlaRoRepository(get()) }
+    repository { ScanDistributionRepository(get()) }
+    repository { BelroTiaRepository(get()) }
+    repository { DradaRenRepository(get()) }
+    repository { OpenCardRepository(get()) }
+    repository { SelectOpenCardRepository(get()) }
+    repository { StoreManagerRepository(get()) }
+    repository { PelviRioRepository(get()) }
+    repository { PelviRioDetailRepository(get()) }
+    repository { PelviRioListRepository(get()) }
+    repository { SelectBalanceRepository(get()) }
+    repository { MileDexRepository(get()) }
+    repository { FenreVanRepository(get()) }
+    repository { MelvoBexSetRepository(get()) }
+    repository { NfcIdentifyRepository(get()) }
 }
 
 /**
@@ -71,6 +85,7 @@
 val viewModelModule = module {
     // Each get() is resolved only when the screen asks for its ViewModel, not at startup, so a
     // missing or mismatched dependency shows up as a failure on opening that screen.
+    // checkRepositories() leaves ViewModels out: one built without an owner is never cleared.
     viewModel { DistributionViewModel(get()) }
     viewModel { TorlaRoViewModel(get()) }
     viewModel { ScanDistributionViewModel(get()) }
@@ -88,3 +103,21 @@
     viewModel { MelvoBexSetViewModel(get()) }
     viewModel { NfcidentifyViewModel(get()) }
 }
+
+/**
+ * Builds every repository declared in [dataModule] from this container, where they then stay as
+ * the shared instances. Throws one IllegalStateException naming each repository that cannot be
+ * built together with the root cause; also fails if [dataModule] itself was not loaded.
+ */
+fun Koin.checkRepositories() {
+    val failures = repositoryChecks.mapNotNull { (name, resolve) ->
+        try {
+            resolve(this)
+            null
+        } catch (e: Exception) {
+            // Koin wraps creation failures, so the missing definition is the innermost cause
+            "$name: ${generateSequence<Throwable>(e) { it.cause }.last().message}"
+        }
+    }
+    check(failures.isEmpty()) { failures.joinToString("\n", "Repositories that cannot be built:\n") }
+}
